Failure results from the authentication use case are inconsistent. When logout fails with an error that is not an AppError, the view layer gets it wrapped in UnclassifiedError. When login, any token refresh or any token lookup fails the same way, the raw exception is passed on instead, so screens cannot handle failures uniformly. Every failure result from these methods should follow the rule logout already follows: an AppError is delivered as it is, and anything else arrives as an UnclassifiedError around the original error. Loading results, success values and their order must stay the same.

The streams in this class share one shape: a loading result first, then a success result, or a failure result if something goes wrong. They do not agree on what the failure result holds. In logout, the onErrorReturn block checks the error's type: an AppError goes into ViewResult.failure directly, and everything else is wrapped in UnclassifiedError first. Every other onErrorReturn block in the lines I am changing hands the Throwable to ViewResult.failure untouched.

The comment in logout even says so, since it begins with "Unlike the other methods". I read that as a description of a gap rather than a deliberate contract. Nothing about login or a token refresh makes an unexpected exception more meaningful to a screen than the same exception during logout. A view that reads AppError from a failure result gets something usable in one case and an arbitrary library exception in the other.

The reach is wide. Many view models call accessRefreshToken, and MainViewModel calls v3RefreshTokenUpdate, so the raw errors are not confined to one screen. How each of them reads the failure is something I still have to check, but they probably share common error handling that is written with AppError in mind.

A concrete input shows the difference. Suppose authRepository.login(code) fails with IOException("timeout"). Today the subscriber sees loading, then a failure holding that IOException itself. With the new code it sees loading, then a failure holding UnclassifiedError, which is constructed with the same IOException. If logout fails with that exception, the result is an UnclassifiedError both before and after.

Two other inputs should not move at all. If refreshAccessToken fails with an AppError, the subscriber gets loading and then a failure with that same AppError instance, both now and afterwards, because the AppError branch passes the object through. If refreshToken yields "abc", accessRefreshToken emits loading and then a success carrying "abc" in both versions.

The cause is that each method assembles its own tail of success, onErrorReturn and startWith. The classification was written into one of those tails and not into the others. Copying the when expression into seven more places would correct today's behaviour, but it would keep the arrangement that allowed the methods to diverge. The next method added here could easily repeat the mistake.

I therefore move the classification into one private function, failureOf, and build the common tail in a private extension on Flowable called toViewResult. It maps each value to a success, turns an error into failureOf(err) and starts with loading. A method that ends in toViewResult cannot skip the classification, and its body is reduced to the repository call that makes it different from the rest.

The methods that return Unit start from a Completable, so they need a small bridge. A second toViewResult, on Completable, continues with Flowable.just(Unit) and then delegates to the Flowable version. Today these methods use andThen with a Flowable that already holds ViewResult.success(Unit); the new form emits Unit after completion and maps it to the same success. The ordering guarantee is unchanged, because andThen subscribes to the next source only once the Completable has completed.

Logout already produces a finished ViewResult in the source that it passes to andThen, so sending it through toViewResult would wrap a result inside a result. I could change what that source emits, but that means touching the local cleanup for no behavioural gain. Logout therefore keeps its own startWith, and only its onErrorReturn changes to call failureOf. Its outcome is the same as before, and the comment about being unlike the other methods goes away because it would no longer be true.

I also considered leaving this class alone and classifying errors where the view models consume the results. That would spread one rule over many callers, and logout would still behave differently from the rest at the source. Classifying inside ViewResult.failure is another option, but other use cases probably call it too, so its effect would reach well beyond authentication. Keeping the rule private to this class limits the change to the methods that are wrong.

Some edge cases deserve care. In login, an error can come from the login call or from onNotesUpdated(true), and both reach the single onErrorReturn at the end, so both are classified. The method that combines two tokens behaves the same way for an error from either source. The stream that creates a token may emit several values before it fails; each value still becomes its own success, and the final error becomes one classified failure followed by normal completion. Each error passes through failureOf once, so nothing is wrapped twice.

The part a caller can notice is the type inside the failure result. Code that tests a login or token failure directly for IOException, for example, would stop matching and would have to inspect the wrapped error instead. The same applies to code that shows the message of the raw exception, depending on how UnclassifiedError builds its own message. I want to search the view models for such checks before this goes in. Method names, parameters and return types all stay as they are, so callers keep compiling.

On the typing side, toViewResult is generic over T with an Any bound, which fits the String, Pair and Unit values used here and matches the fact that RxJava streams do not carry null. The Completable extension needs one new import, and UnclassifiedError and AppError are already used by logout. The two extensions can share a name because their receiver types differ. I also extend the description at the top of the file, so that the failure rule is stated for the whole class.

Tests should use fake repositories and pin the full sequence of results for each method. For a plain exception, I expect loading and then a failure whose error is an UnclassifiedError around that exception. For an AppError, I expect the identical instance. Login needs both cases for the notes step as well as for the login call. A success case per method guards the loading-first order and the emitted value, and one logout case with a plain exception confirms that its existing behaviour has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Wraps authentication and token repository calls as view-facing streams. Most methods emit a
  * loading result first, then a success result or a failure result built from any error, so
- * subscribers get no error signal. Login forces the notes repository to treat the next update as a
+ * subscribers get no error signal. A failure result carries an AppError as it is, and any other
+ * error wrapped in UnclassifiedError; this holds for every method that returns view results.
+ * Login forces the notes repository to treat the next update as a
  * first fetch. Logout clears the member's applied theme, logs out, then wipes local repositories
  * on the IO scheduler, in that order.
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
@@ -61,9 +64,7 @@
         return authRepository.login(code)
             .andThen(noteRepository
                 .onNotesUpdated(true)  // 強制的に初回取得扱いとする
-            ).andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { err -> ViewResult.failure(err) }
-            .startWith(ViewResult.loading())
+            ).toViewResult()
     }
 
     fun logout() : Flowable<ViewResult<Unit>> {
@@ -105,14 +106,9 @@
                 }.toFlowable().subscribeOn(Schedulers.io())
 
             )
-            .onErrorReturn {
-                // Unlike the other methods, errors that are not AppError are wrapped in
-                // UnclassifiedError before they become a failure result.
-                when (it) {
-                    is AppError -> ViewResult.failure(it)
-                    else -> ViewResult.failure(UnclassifiedError(it))
-                }
-            }
+            // The stream above already emits a finished view result, so only the error is converted
+            // here.
+            .onErrorReturn { err -> failureOf(err) }
             .startWith(ViewResult.loading())
     }
 
@@ -124,11 +120,9 @@
     fun accessRefreshToken() : Flowable<ViewResult<String>> {
         // Converting the Single to a Flowable gives exactly one success after loading, carrying
         // the refresh token string.
-        return authRepository.refreshToken().toFlowable().map {
-            ViewResult.success(it)
-        }.onErrorReturn {
-            ViewResult.failure(it)
-        }.startWith(ViewResult.loading())
+        return authRepository.refreshToken()
+            .toFlowable()
+            .toViewResult()
     }
 
     /**
@@ -137,9 +131,7 @@
     fun refreshAccessToken(accessToken: String): Flowable<ViewResult<Unit>> {
         return authRepository
             .refreshAccessToken(accessToken)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { err -> ViewResult.failure(err) }
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     fun accessTokenAndEparkAccessToken() : Flowable<ViewResult<Pair<String, String>>> {
@@ -147,29 +139,20 @@
         // access token first and the EPARK access token second. An error from either source yields
         // a failure result.
         return Flowables.combineLatest(authRepository.accessToken().toFlowable(), authRepository.eparkAccessToken().toFlowable())
-            .map {
-                ViewResult.success(it)
-            }.onErrorReturn {
-                ViewResult.failure(it)
-            }.startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     fun refreshEparkAccessToken(eparkAccessToken: String): Flowable<ViewResult<Unit>> {
         return authRepository
             .refreshEparkAccessToken(eparkAccessToken)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { err -> ViewResult.failure(err) }
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     fun createEparkAccessToken() : Flowable<ViewResult<String>> {
         // The repository call is already a stream, so every token it emits becomes its own success
         // result.
-        return authRepository.createEparkAccessToken().map {
-            ViewResult.success(it)
-        }.onErrorReturn {
-            ViewResult.failure(it)
-        }.startWith(ViewResult.loading())
+        return authRepository.createEparkAccessToken()
+            .toViewResult()
     }
 
     /**
@@ -178,9 +161,39 @@
     fun v3RefreshTokenUpdate() : Flowable<ViewResult<Unit>> {
         // Emits success only after the repository's refresh completable completes.
         return authRepository.v3RefreshTokenUpdate()
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { err -> ViewResult.failure(err) }
+            .toViewResult()
+    }
+
+    /**
+     * Emits loading, then one success without a value once the completable has completed, or a
+     * failure result if it ends with an error.
+     */
+    private fun Completable.toViewResult(): Flowable<ViewResult<Unit>> {
+        // The unit is emitted only after completion, so a failed completable never yields a
+        // success result.
+        return andThen(Flowable.just(Unit))
+            .toViewResult()
+    }
+
+    /**
+     * Emits loading, then one success result per value. An error becomes a final failure result
+     * built by [failureOf], after which the stream completes normally.
+     */
+    private fun <T : Any> Flowable<T>.toViewResult(): Flowable<ViewResult<T>> {
+        return map { ViewResult.success(it) }
+            .onErrorReturn { err -> failureOf(err) }
             .startWith(ViewResult.loading())
     }
 
+    /**
+     * Builds the failure result for an error. An AppError is passed on as it is; any other error
+     * is wrapped in UnclassifiedError, so that the view layer never receives it raw.
+     */
+    private fun <T : Any> failureOf(err: Throwable): ViewResult<T> {
+        return when (err) {
+            is AppError -> ViewResult.failure(err)
+            else -> ViewResult.failure(UnclassifiedError(err))
+        }
+    }
+
 }
